Setting the pay code always continues to the bank-card binding screen after a successful save. A caller that only wants the user to set or change the pay code has no way to stop there. Such callers need an option to end the screen with RESULT_OK right after saving. Callers that pass nothing must keep today's behaviour.

When the edit-user request succeeds, the success callback of commandeditUser dismisses the dialog and copies the trimmed field text into the cached user's pay code. It then always builds an intent for BindBankCardActivity and starts it with request code 106. The screen itself only finishes later, in onActivityResult, when binding reports RESULT_OK. Two screens open this activity, and one of them is a payment settings screen. Its user probably just wants to change the pay code, yet the flow still forces a bank-card step.

I want the caller to decide, and an intent extra is the natural channel because the activity is started with an Intent anyway. I'm adding a public constant naming a boolean extra, read with getIntent().getBooleanExtra and a default of true. That way neither existing caller has to change, and both keep getting the binding screen. A subclass or a separate activity would duplicate the keyboard and validation wiring for a single branch. Reading the extra inside success means no field has to be initialised in onCreate.

When the extra is false, the callback still dismisses the dialog and updates the cached pay code first. Only then does it call setResult(RESULT_OK) and finish, and it returns before the BindBankCardActivity intent is built. Callers that open this screen for a result get the same RESULT_OK they get today after a successful binding. The failure and error callbacks are not touched, so a save rejected with a code other than -1 still leaves the screen open with the message dialog. A test should cover three cases. With no extra, success starts BindBankCardActivity with code 106. With the extra set to false, success finishes with RESULT_OK and starts nothing. With the extra set to true, the result is the same as with no extra.

Example: opening the screen with an intent that has no extras and a successful save of "12" launches the binding screen, as now. Opening it with the extra set to false and saving "12" stores "12" in the cached user bean and closes the screen with RESULT_OK.

@@ -55,6 +55,12 @@
 	@BindView(id = R.id.btn_registercheckcodeenext, canClick = true)
 	private Button btn_registercheckcodeenext;
 
+	/**
+	 * Optional boolean extra; when false, a successful save closes this screen with RESULT_OK
+	 * instead of opening the bank-card binding screen. Defaults to true.
+	 */
+	public static final String EXTRA_BIND_CARD_AFTER = "bindCardAfter";
+
 	KeyboardUtil keyboardUtil;
 	private Context context;
 
@@ -97,6 +103,13 @@
 			// when no user bean is loaded.
 			if (getUserBean() != null)
 				getUserBean().getUsersDto().setPayCode(checkcodestr);
+			// Callers that only want the pay code changed can skip the binding step; the screen
+			// then ends here with RESULT_OK, just as it does after a successful binding.
+			if (!getIntent().getBooleanExtra(EXTRA_BIND_CARD_AFTER, true)) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(SetPayCodeActivity.this, BindBankCardActivity.class);
 			// Request code 106 must match the check in onActivityResult, which closes this screen
 			// when binding succeeds.
